The share item in the start screen's options menu is awkward to use. When storage access is missing, it asks for it, but granting does nothing: the user has to tap Share again. Refusing gives no hint of why nothing happened. On devices below API 23, where storage access is granted at install, the item does nothing at all.

The menu share should:
- continue straight into the share chooser once both storage permissions are granted;
- say briefly that storage access is needed when it is refused;
- work on every API level.

The start tile's permission flow must behave exactly as today.

Today the share branch of onOptionsItemSelected only matches when `itemId == R.id.share` and the SDK is at least M. Below API 23 the condition is false, the method falls through to `return true`, and the tap is swallowed. The storage permissions are already held at install there, so nothing stands in the way of the share. The restriction exists only because the branch calls the framework's `checkSelfPermission` and `requestPermissions` directly, and those need API 23.

On API 23 and up, the branch shares when read and write storage are both granted. Otherwise it requests them with code 3. onRequestPermissionsResult, however, computes `granted` as `requestCode == 633 && grantResults.length > 0` and then ANDs in each result. For code 3, `granted` is false from the start, so a successful grant leads nowhere. The existing comment admits this: sharing starts only on the next tap. A refusal is equally silent. The user gets no message and no chooser, and cannot tell whether the tap registered.

I want the share item to go through one method that handles every case. That method shares at once when the SDK is below M, or when both storage permissions are granted. Otherwise it requests both with the share request code. I will write it with `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`, which requestMissingPermissions already uses. They are safe on every API level, so the SDK test no longer has to guard the calls. It only short-circuits to sharing below M. The menu branch then becomes a single call, and the comment saying the item does nothing below API 23 goes away with it.

For the result side, I pull the "non-empty and every result granted" logic out of onRequestPermissionsResult into a small static helper. It keeps exactly the semantics of the current loop: it starts from `grantResults.length > 0` and ANDs each `result == PERMISSION_GRANTED`. onRequestPermissionsResult then branches on the request code. For the start code, a full grant still starts MainActivity, exactly as now. For the share code, a full grant calls shareImage. A refusal with at least one result shows a short toast saying storage permission is needed to share. An empty result array is what an interrupted request delivers, so it neither shares nor shows a toast, since the user never actually answered.

The two request codes are currently bare literals, 633 and 3, spread across the request sites and the result handler. Now that the handler dispatches on both, I give them named public constants. Their values stay 633 and 3, so anything that passes 633 to onRequestPermissionsResult behaves as before. requestMissingPermissions switches to the start constant, and its comment is updated to name it rather than the number.

I considered making shareImage itself check permissions, since the ShareApp tile's listener calls it directly. That would change what the tile does today. shareImage is also the method the result handler needs to call once permission is in hand, so a check inside it would be redundant on that path. I am keeping shareImage as the plain "do the share" primitive and putting the permission step in a separate public method beside it. The tile can move to that method later without any change here. Its doc comment still describes the insert and the write access it needs, which remains true.

Some examples, before and after. Take `onRequestPermissionsResult(3, {READ, WRITE}, {GRANTED, GRANTED})`. Today `granted` is false because the code is not 633, and nothing happens. With the change, the helper returns true and shareImage runs, opening the chooser. Take `onRequestPermissionsResult(3, …, {GRANTED, DENIED})`. Today it does nothing. Now the helper returns false, the array is non-empty, and the toast shows. Take `onRequestPermissionsResult(633, …, {GRANTED, DENIED})`. Before and after, the helper result is false and MainActivity does not start. `onRequestPermissionsResult(633, …, {})` still does nothing, because the length check fails.

Other request codes are ignored, as they are now, because neither branch matches. I do not call super in the handler, since the current method does not and adding it is outside this change. The more item's branch and the final `return true` stay untouched.

A test should pin down three things. First, selecting the share item with storage granted opens a chooser. Second, with storage denied, it issues a request with code 3 and does not share. Third, delivering an all-granted result for code 3 then opens the chooser without another tap. A denial for code 3 should produce the toast, and an empty result array for code 3 should produce neither. The existing 633 path, where an all-granted result starts MainActivity, must keep passing unchanged. Under an SDK below 23, selecting share should open the chooser directly, with no permission request at all.

@@ -104,6 +104,14 @@
      * this list to the store dialog.
      */
     public ArrayList<StoreModel> storeModels = new ArrayList<>();
+    /**
+     * Request code of the start tile's permission request; a full grant opens MainActivity.
+     */
+    public static final int REQUEST_START_PERMISSIONS = 633;
+    /**
+     * Request code of the share item's storage request; a full grant continues into the share.
+     */
+    public static final int REQUEST_SHARE_PERMISSIONS = 3;
     @BindView(R.id.banner_container2) public LinearLayout bannerContainer2;
     @BindView(R.id.banner_container) public LinearLayout bannerContainer;
     @BindView(R.id.imgAds) public ImageView imgAds;
@@ -158,9 +166,9 @@
         if (missingPermissions.isEmpty()) {
             return true;
         }
-        // Request code 633 is the value onRequestPermissionsResult sees; it opens MainActivity
-        // once every permission asked for is granted.
-        ActivityCompat.requestPermissions(this, (String[]) missingPermissions.toArray(new String[missingPermissions.size()]), 633);
+        // REQUEST_START_PERMISSIONS is the value onRequestPermissionsResult sees; it opens
+        // MainActivity once every permission asked for is granted.
+        ActivityCompat.requestPermissions(this, (String[]) missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_START_PERMISSIONS);
         // False means a request is pending. For example, with only read storage missing, the
         // request holds just READ_EXTERNAL_STORAGE, and MainActivity opens later from
         // onRequestPermissionsResult if it is granted.
@@ -179,6 +187,22 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, Glob.app_link);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeResource(getResources(), R.drawable.banner), null, null)));
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+    }
+
+    /**
+     * Shares through shareImage once read and write storage are granted. Below API 23 they are
+     * granted at install, so sharing starts at once. Otherwise the missing access is requested
+     * with REQUEST_SHARE_PERMISSIONS, and onRequestPermissionsResult carries on with the share
+     * when both are granted.
+     */
+    public final void shareWithStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            shareImage();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSIONS);
+        }
     }
 
     @SuppressLint({"WrongConstant", "ShowToast"})
@@ -327,16 +351,10 @@
             if (!isOnline()) {
                 Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
             }
-        } else if (itemId == R.id.share && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Sharing starts only when read and write storage are granted, as the gallery insert
-            // in shareImage needs write access. Below API 23 the share item does nothing.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                shareImage();
-            } else {
-                // onRequestPermissionsResult only acts on request code 633, not 3. After granting,
-                // sharing starts on the user's next tap of the item.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-            }
+        } else if (itemId == R.id.share) {
+            // Shares at once when storage access is in place, otherwise once it is granted, as
+            // the gallery insert in shareImage needs write access.
+            shareWithStoragePermission();
         }
         // Returning true marks every selection as handled, including ids not matched above.
         return true;
@@ -347,19 +365,33 @@
         super.onPause();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The start tile's request (633): the main screen opens when all of it was granted, as a
-        // tap with everything granted opens it.
-        boolean granted = requestCode == 633 && grantResults.length > 0;
-        // Example: code 633 with results GRANTED, DENIED leaves granted false, so nothing opens.
-        // An empty results array, as when the request is interrupted, already fails the length
-        // check.
+    // True when there is at least one result and every result is PERMISSION_GRANTED. An empty
+    // array, as when the request is interrupted, gives false.
+    private static boolean allGranted(int[] grantResults) {
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
+        return granted;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = allGranted(grantResults);
+        if (requestCode == REQUEST_START_PERMISSIONS) {
+            // The start tile's request: the main screen opens when all of it was granted, as a
+            // tap with everything granted opens it. GRANTED, DENIED opens nothing.
+            if (granted) {
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
+            }
+        } else if (requestCode == REQUEST_SHARE_PERMISSIONS) {
+            // The share item's request: a full grant carries on with the share; a refusal says
+            // why nothing is shared. An interrupted request does neither.
+            if (granted) {
+                shareImage();
+            } else if (grantResults.length > 0) {
+                Toast.makeText(this, "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
